Let callers find out which launcher icons can really be applied. Today refreshLauncherIcon silently falls back to the default entry when it gets an empty name, "icon_logo", a name it does not know, or a name without a mipmap. A screen that offers icons cannot tell in advance which names will work, nor which icon a given name will end up as. We want to be able to ask for the usable names, each listed once, and for the outcome of a single name, with the default entry clearly distinguishable. Both answers must always agree with what refreshLauncherIcon does, and its own behaviour and signature must stay as they are.

refreshLauncherIcon takes an optional icon name and decides internally whether that name is good enough to switch to. The decision is one long condition: the name is rejected if it is null or empty, if it equals "icon_logo", if it is not in totalIcons, or if toMipmapResOrNull(ctxApp) returns null for it. A rejected name leads to the branch that disables the known aliases and falls back to SplashActivity. Nothing tells the caller that this happened, because the function returns Unit on both paths.

The awkward part is that the rule exists only inside a function with side effects. The list of names is a local value and the condition is inline, so the only way to learn whether a name will be honoured is to switch the launcher entry and then inspect component states. A screen that wants to offer icons would have to copy the four-way join and the condition, and that copy could drift as soon as a source list or the rule changes.

I want two read-only questions answered: which names are usable at all, and what a particular name turns into. selectableLauncherIcons answers the first with a list. resolveLauncherIcon answers the second by returning the name itself, or null when the default entry would be used. Null is a natural value here, because null is already what a caller passes to refreshLauncherIcon to get the default, so a resolved result can be handed straight back to it.

The obvious alternative is to make refreshLauncherIcon return the applied name. I decide against it for two reasons. It would answer only after the switch has been made, which is too late for a screen that is building its choices. It would also change the return type from Unit, and that could break a Kotlin caller that uses the call as the expression body of an override returning Unit. Leaving the signature alone avoids having to check every caller for that.

To guarantee agreement, refreshLauncherIcon itself has to go through resolveLauncherIcon instead of keeping its own condition. The joined list moves into a private knownLauncherIcons function with the same four sources in the same order, and the per-name part of the rule moves into a private canBeLauncherIcon extension. The membership test stays in resolveLauncherIcon, since selectableLauncherIcons starts from the known names and has no need to test membership again. I leave the return type of knownLauncherIcons inferred, because it depends on how the source constants are declared, and the operations used on the result work for a list, a set or an array alike.

Take "ic_launcher_free0", which is always among the known names, and assume the package has a mipmap for it. Under the present condition none of the rejecting tests is true, so the function goes on to disable the others and enable that alias. Under the new lines resolveLauncherIcon("ic_launcher_free0") returns "ic_launcher_free0", targetIcon is not null, and the same alias is enabled. The difference is that a caller can now obtain this answer without touching any component.

Now take "icon_logo". The present condition rejects it by name, even if a source list contains it and a mipmap exists, and the default entry is used. In the new code canBeLauncherIcon returns false for it, so resolveLauncherIcon gives null and refreshLauncherIcon takes the same fallback branch. selectableLauncherIcons also leaves it out, which is right, because choosing it does not select an alias of that name. An empty string and null both resolve to null as well, the former through isNotEmpty or the membership test and the latter through the safe call.

Duplicates need some care. The existing comment says that a name found in two sources is disabled twice, and I keep that for the switching code, because the sequence of calls on components should not change as a side effect of this work. A list meant for choosing from should not show the same icon twice, however, so only selectableLauncherIcons applies distinct, which also keeps the order of first appearance.

The cost is small. refreshLauncherIcon now joins the source lists twice, once for totalIcons and once inside resolveLauncherIcon, but it still does at most one mipmap lookup, for the requested name. I avoid defining resolveLauncherIcon as a membership test on selectableLauncherIcons for exactly this reason: that would look up a mipmap for every known name on each refresh. The comment in front of the final enable call has to refer to targetIcon, and the file header should mention the two new questions.

A test should pin down that resolveLauncherIcon returns null for null, an empty string, "icon_logo", an unknown name and a known name without a mipmap, and returns the name unchanged for a known name that has one. It should also check that every entry of selectableLauncherIcons resolves to itself and appears only once. The most valuable case compares resolveLauncherIcon with the component that is enabled after refreshLauncherIcon for the same input, since that agreement is the whole point. These tests probably need an instrumented or simulated Android environment, because the lookup goes through ctxApp and its resources.

@@ -3,7 +3,8 @@
  * Each known icon name maps to a component under the app package, and the SplashActivity component
  * is the default entry. refreshLauncherIcon gathers every known name. It then either disables them
  * all and enables the default, or enables only the chosen name and disables every other name and
- * the default.
+ * the default. selectableLauncherIcons and resolveLauncherIcon answer which names can be applied and
+ * what a given name leads to, without switching anything.
  */
 package com.selnotro.atwork.modules.androidLauncherIcon
 
@@ -34,6 +35,19 @@
     return if (iconRes == 0) null else iconRes
 }
 
+// The names from all four sources are joined without removing duplicates, so a name that
+// appears in two lists occurs twice here.
+private fun knownLauncherIcons() =
+    AndroidLaunchIconUpdateDomainSettingService.ICON_CHANGED_DOMAIN_SETTINGS +
+        DEFAULT_LAUNCHER_ICONS_DEFINITION_LOCAL +
+        DEFAULT_LAUNCHER_ICONS_DEFINITION_REMOTE +
+        listOf("ic_launcher_free0")
+
+private fun String.canBeLauncherIcon(): Boolean {
+    // "icon_logo" always stands for the default entry, even when a mipmap of that name exists.
+    return isNotEmpty() && "icon_logo" != this && toMipmapResOrNull(ctxApp) != null
+}
+
 fun iconChangedComponentName(icon: String): ComponentName {
     // The class name is the package name, a dot and the icon name, so "ic_launcher_free0" gives
     // "<package>.ic_launcher_free0".
@@ -44,19 +58,31 @@
     return ComponentName(ctxApp, SplashActivity::class.java)
 }
 
+/**
+ * Names that refreshLauncherIcon can switch to, each listed once in the order of the sources.
+ */
+fun selectableLauncherIcons(): List<String> {
+    return knownLauncherIcons().distinct().filter { it.canBeLauncherIcon() }
+}
+
+/**
+ * The icon name that refreshLauncherIcon enables for [icon], or null when it falls back to the
+ * default entry. Does not change any component.
+ */
+fun resolveLauncherIcon(icon: String?): String? {
+    return icon?.takeIf { it in knownLauncherIcons() && it.canBeLauncherIcon() }
+}
+
 fun refreshLauncherIcon(iconChangedActivityAlias: String? = null) {
-    // The names from all four sources are joined without removing duplicates, so a name that
-    // appears in two lists is disabled twice.
-    val totalIcons = AndroidLaunchIconUpdateDomainSettingService.ICON_CHANGED_DOMAIN_SETTINGS +
-        DEFAULT_LAUNCHER_ICONS_DEFINITION_LOCAL +
-        DEFAULT_LAUNCHER_ICONS_DEFINITION_REMOTE +
-        listOf("ic_launcher_free0")
+    // Duplicates are kept, so a name that appears in two sources is disabled twice.
+    val totalIcons = knownLauncherIcons()
 
     /**
      * 确定 activity-alias 改变的 iconChangedActivityAlias 是否在动态修改范围内, 若不在范围内
      * 设置为 default
      */
-    if (iconChangedActivityAlias.isNullOrEmpty() || "icon_logo" == iconChangedActivityAlias || iconChangedActivityAlias !in totalIcons || iconChangedActivityAlias.toMipmapResOrNull(ctxApp) == null) {
+    val targetIcon = resolveLauncherIcon(iconChangedActivityAlias)
+    if (targetIcon == null) {
         // An empty, "icon_logo", unknown or unresolvable name disables every known alias and falls back to
         // SplashActivity's own launcher entry.
         totalIcons.map { iconChangedComponentName(it) }.forEach {
@@ -73,7 +99,7 @@
      * activity-alias 改变的 iconChangedActivityAlias 仅 enable, 其他全部 disable 掉
      * */
     totalIcons.filter {
-        it != iconChangedActivityAlias
+        it != targetIcon
     }.map {
         iconChangedComponentName(it)
     }.toMutableList().apply {
@@ -84,7 +110,7 @@
         it.checkAndDisableComponent()
     }
 
-    // The guard above returned for any null, unknown or unresolvable name, so here the name is in
-    // totalIcons and has a mipmap.
-    iconChangedComponentName(iconChangedActivityAlias).checkAndEnableComponent()
+    // resolveLauncherIcon gives null for any null, unknown or unresolvable name, so here targetIcon
+    // is a known name and has a mipmap.
+    iconChangedComponentName(targetIcon).checkAndEnableComponent()
 }
